A fragment built on this base can only ever live under one activity. If a retained instance is attached again under another activity, the attach throws, and no subclass can ask for anything else. Fragments that are meant to survive their activity should be able to opt in to such a move. After it, they should get a context and a component that belong to the new activity, never to the old one, and injection should run again for it. Subclasses that do not opt in must keep today's behaviour, including the exception.

The base stores a context wrapper the first time it needs one and keeps it for good. When an activity arrives in onAttach, the present code walks down from that wrapper until it meets an Activity or a context that is not a wrapper, and compares the result with the new activity by identity. A match sets z to true, and so does having no wrapper at all. Anything else leaves z false, and the comment there says that this ends in the throw below.

For most fragments that refusal is right. A wrapper built over a dead activity hands out the wrong theme and resources, and a component made under it probably holds objects scoped to that activity. The trouble is that the rule has no exception. A subclass that is retained on purpose, and is ready to have its dependencies replaced, has nothing to override that says so.

The simplest idea is to let the check pass for such subclasses and stop there. That is worse than the exception. inject() only builds a wrapper while the field is null, so the old one would stay in place and the fragment would quietly work against the previous activity. The component manager has the same problem, because it is created once and then returned on every call. Opting in therefore has to mean both accepting the new activity and discarding everything that was made for the old one.

I want the switch to be a protected method, supportsHostChange(), which returns false by default. The class already has a constructor taking an int, and a second constructor with a flag would also work, but each subclass on the way down would then have to pass the flag along. A method suits an abstract base better and leaves existing subclasses compiling as they are. With the default answer the comparison in onAttach gives the same result as before, so the exception stays for everyone who does not opt in.

The next question is where to discard the old state. Doing it in onAttach(Activity) alone looks natural, but getContext() can probably be called after the fragment has its new host and before onAttach runs, for instance from a listener that fires early in the attach. Such a caller would receive the old wrapper. inject() is the one place where the wrapper is created, so I put the check at its start. Whoever reaches inject() first with a new host triggers the rebuild, and later calls find matching hosts and do nothing.

Doing it in onDetach is the other option, and it has some appeal because it would let go of the old activity sooner. It would also change what a detached fragment returns from getContext(), and code that runs late in teardown could create a fresh wrapper over the activity that is going away. I prefer to leave detached behaviour alone. The old wrapper is then held until the next attach, which is no longer than the present code holds it.

The check itself, releaseStaleHost, compares two contexts, and both are unwrapped first. The base context may itself be a wrapper around the activity, so comparing the raw references could report a change where there is none. The loop that does this already exists inside onAttach, so I move it into a small static helper and use it from both places. Its stopping rule stays as it is: it ends at the first Activity, or at the first context that is not a ContextWrapper.

Take a fragment attached to activity A and later to activity B. Today the walk from the stored wrapper yields A, the comparison A == B is false, z stays false, and the attach throws. With the default answer the new expression is false || false, so the outcome is the same. With a subclass that returns true it is false || true, and z is true. inject() then sees B as the base context and A behind the wrapper, clears the stored state, and builds a wrapper over B.

Now take the same opted-in fragment attached to A a second time. Both sides unwrap to A, so releaseStaleHost returns early. The wrapper, the manager and the injection flag all survive, and nothing is injected twice. That matches what happens today when the activity is the same one, and I want it to hold, because rebuilding on every attach would throw away state for no gain.

A null base context needs care as well. While the fragment is detached, the superclass most likely returns null from getContext(), and null is not a new host. Treating it as one would drop the wrapper and then build another over nothing. releaseStaleHost therefore returns when the context it is given is null, and also when no wrapper has been stored yet, which is simply the first attach.

The injectedCheck flag has to go back to false together with the wrapper. Its comment says the guarded block runs once per instance, and that is exactly what must change for a fragment that moves: it should run once per host. If the flag stayed true, the fragment would have a context for B while its injected members still came from A. Clearing it in the same method keeps the three pieces of state in step, and it works even if getContext() triggers the reset before onAttach arrives.

Clearing the manager also touches the locking. componentManager() checks the volatile field, perhaps creates the manager under componentLock, and then reads the field once more for its return value. That is safe as long as a non-null value never goes back to null. Once a reset exists, another thread can pass the first check and then read null at the return. I set the field to null under the same lock and have the accessor work on a local variable, so it always returns the instance it saw or made. A thread racing with the move may still get the manager for A, but never null.

There is a limit that subclasses must know about. The base can replace only what it owns. Views, listeners or view models that a subclass keeps may still refer to the previous activity, and fields filled by injection receive new values after a move. The comment on supportsHostChange() says this, and it also asks for a constant answer, because the method is consulted on each inject() call once a wrapper and a host are present.

A test should use two activities and two small subclasses. The default one should still throw on the move from A to B. The opted-in one should come out with a context that unwraps to B and a different component object, while a second attach to A should keep both the same wrapper and the same component. I would also call getContext() after the new host is set but before onAttach runs, and check that it already leads to B and that injection still happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that replaces its context with a wrapper built from the base context and this
- * fragment, and serves components from a lazily built manager. The wrapper is made once, on the
- * first attach or getContext call, and inflaters are cloned onto fresh wrappers. Reattaching to an
- * Activity other than the one behind the stored wrapper throws.
+ * fragment, and serves components from a lazily built manager. The wrapper is made on the first
+ * attach or getContext call and then kept, and inflaters are cloned onto fresh wrappers. Reattaching
+ * to an Activity other than the one behind the stored wrapper throws, unless a subclass returns true
+ * from supportsHostChange(); the wrapper and the manager are then built again for the new host.
  */
 package o;
 
@@ -18,7 +19,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
-     * instance to other threads.
+     * instance to other threads. Goes back to null, under componentLock, when the fragment moves to
+     * another host.
      */
     private volatile BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 componentManager;
     /**
@@ -27,13 +29,23 @@
     private boolean injected;
     private final Object componentLock = new Object();
     /**
-     * Flips on the first attach so the guarded block runs once per instance, whichever onAttach
-     * comes first.
+     * Flips on the first attach so the guarded block runs once per host, whichever onAttach comes
+     * first. Without supportsHostChange() there is only one host, so that is once per instance.
      */
     private boolean injectedCheck = false;
 
     InjectedFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different Activity after its first one. When true,
+     * such an attach gets a new context wrapper and a new component, and injection runs again, so
+     * injected fields change their values. The subclass itself must let go of anything else it keeps
+     * from the previous Activity. The answer must stay the same for the life of the instance.
+     */
+    protected boolean supportsHostChange() {
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,16 +65,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps the stored wrapper down to the first Activity or non-wrapper context and
-            // compares it with the new activity by identity. For example, a wrapper built under
-            // activity A that is reattached to B gives A != B and reaches the throw below.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                z = true;
-            }
+            // Compares the host behind the stored wrapper with the new activity by identity. For
+            // example, a wrapper built under activity A that is reattached to B gives A != B and
+            // reaches the throw below, unless the subclass supports the change of host.
+            z = unwrapToHost(contextWrapper) == activity || supportsHostChange();
         } else {
             // With no wrapper yet this is the first attach, so any activity is accepted.
             z = true;
@@ -81,7 +87,39 @@
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
     }
 
+    /**
+     * Unwraps a context down to the first Activity or non-wrapper context.
+     */
+    private static Context unwrapToHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection flag when the base context leads
+     * to another host than the stored wrapper does, so that all of them are set up again. A null
+     * base context means detached, not moved, and leaves everything in place.
+     */
+    private void releaseStaleHost(Context baseContext) {
+        if (this.contextWrapper == null || baseContext == null || !supportsHostChange()) {
+            return;
+        }
+        if (unwrapToHost(baseContext) == unwrapToHost(this.contextWrapper)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injectedCheck = false;
+    }
+
     private void inject() {
+        // Checked here and not only in onAttach, so that an earlier getContext() call under the new
+        // host does not get the old wrapper.
+        releaseStaleHost(super.getContext());
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(context, this);
@@ -114,16 +152,20 @@
     }
 
     private BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 componentManager() {
-        if (this.componentManager == null) {
+        // Works on a local, since releaseStaleHost() may set the field to null between two reads.
+        BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two managers.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // o.BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault5, androidx.fragment.app.Fragment
